UtilityTest mostly checks each command in one direction only. Notification switches are checked only for turning the title channel off. Maintenance chat and streamer mode are only switched on. Only the raid preset is applied. Cleanup is checked with a single stale file and nothing that should be kept. Rules and chat search each check a single path.

I want the suite to cover the other halves of these features as well: switching back, the remaining channels and presets, rejected input, files that must survive cleanup, and messages that must not leak past the rules gate. Today a regression in any of these would pass unnoticed.

Each test in this class checks a few commands, usually in one direction, against a running server. That shows the commands answer. It does not show the state behind them behaves, and that state is what players and staff depend on. The helpers I can lean on are the ones the file already uses: `server.run` returns the lines a step produced as a `List<String>`, `assertLine` checks one expected line in such a list, and `server.read` and `server.file` reach the server folder. JUnit's `assertTrue`/`assertFalse` take a message supplier, as `found::toString` already shows. With these I can extend every test without new imports.

In the rules test, `Bob: hello` is expected to produce Bob's refusal line, and that is all that is checked. If the gate answered Bob but still broadcast the message, the test would pass. I'll keep the list the run returns and assert it does not contain `[Alice] <Bob> hello`. I'll also send a second message before accepting. Bob bypasses quarantine and slow mode, so a second refusal shows the gate holds and does not just swallow one attempt.

In `notifySwitches`, only `title` is switched, only to off, and only `notify_title` is read. A store that kept one flag for all channels, or could never turn a channel back on, would pass. First, right after turning the title off, I'll read `notify_sound` and expect `true`: switching one channel must leave the others alone. Then a loop over the four names from the usage line (title, actionbar, sound, bossbar) turns each off, reads its placeholder, turns it on and reads it again. The reply wording is probably "Updated X to on." by analogy with the existing off reply. I'll also send a value that is neither on nor off, `/notify title maybe`. The comment already says a missing on/off yields the usage line, so a wrong value probably does too.

For example, `Bob: /notify sound off` today goes untested. With the new lines it must answer `[Bob] EndChat » Updated sound to off.`, and `/endchat placeholders notify_sound` must then answer `notify_sound = false`. After `on`, the same query must answer `= true`.

The announce test already checks that Bob is refused `/maintenancechat` and `/preset raid` with the standard refusal. `/announce` is the other staff command in that test, so I'll add it to the same array and fix the comment, which says "both commands". Maintenance chat is only turned on today. I'll check that an op can still talk while it is on, so Bob receives `<Alice> back soon`. Then a second toggle must report it is disabled and write `chat.maintenance: false` to moderation.yml, just as the first toggle is checked to write `true`.

For presets, only `raid` is applied. I'll apply `relaxed`, `strict` and `normal` in turn, and after each one read `admin_preset` to confirm it became current. I'll stop short of asserting what those presets write into moderation.yml. The file states the raid values but nothing about the others, and guessing them would make the test fragile. After the existing bare `/preset` usage check, I'll try an unknown name, `/preset chaos`. It should get the same usage line, and `admin_preset` should still read `normal`, so a bad name does not clobber the current preset.

Chat search is case-insensitive in the current test, but only whole words are searched. A fragment such as `iamond` should probably match the same two lines, because the search looks like a substring match. I'll assert the same shape as the existing check: three lines, the header first, then the two matches in log order.

Cleanup is the riskiest gap. The test backdates one file by 15 days and checks that it goes and that `logs/chat.log` stays. But chat.log is actively written, so a cleanup that deleted every old-looking file except the live log would also pass. I'll add `logs/recent.log`, backdated by one day, which should sit well inside any sensible retention window. The reply must still say `Removed files: 1.`, and `recent.log` must still exist afterwards. That pins both the count and the age threshold from below. A second `/endcleanup` should then report `Removed files: 0.`, which shows the first run did not leave the stale file behind or count something twice.

With the present lines, a cleanup that removed both `old.log` and `recent.log` would report 2 and fail the existing count check. But one that removed `recent.log` and miscounted would not be caught. With the new lines, `Files.exists(recent)` catches that directly.

In the last test, streamer mode is only enabled. I'll toggle it again and expect the "disabled" reply, and `streamer_mode = false` through `/placeholderspy`. The emoji check covers known shortcodes only, so I'll add one for an unknown code. `:nothing:` should pass through untouched, giving Bob `<Alice> odd :nothing:`. That protects against a replacement that strips or mangles any colon-wrapped text.

None of this loosens an existing assertion. Every original check stays as it was, and the new ones sit next to the steps they extend. The class header still describes the file correctly, since settings are still checked by replies and by moderation.yml lines.

@@ -25,7 +25,11 @@
             // message.
             server.run("join Alice op", "join Bob", "perm Bob endchat.bypass.quarantine", "perm Bob endchat.bypass.slowmode");
             assertLine(server.run("Bob: /rules"), "[Bob] EndChat » Rules » Be respectful; no spam; no advertising.");
-            assertLine(server.run("Bob: hello"), "[Bob] EndChat » You must accept the rules first: /rulesaccept");
+            List<String> blocked = server.run("Bob: hello");
+            assertLine(blocked, "[Bob] EndChat » You must accept the rules first: /rulesaccept");
+            // The held-back message reaches nobody, and a second attempt is held back as well.
+            assertFalse(blocked.contains("[Alice] <Bob> hello"), blocked::toString);
+            assertLine(server.run("Bob: hello again"), "[Bob] EndChat » You must accept the rules first: /rulesaccept");
             assertLine(server.run("Bob: /rulesaccept"), "[Bob] EndChat » Rules accepted.");
             assertLine(server.run("Bob: hello now"), "[Alice] <Bob> hello now");
         }
@@ -40,6 +44,18 @@
             // false.
             assertLine(server.run("Bob: /notify Title off"), "[Bob] EndChat » Updated title to off.");
             assertLine(server.run("Bob: /endchat placeholders notify_title"), "[Bob] EndChat » notify_title = false");
+            // Switching one channel leaves the others on.
+            assertLine(server.run("Bob: /endchat placeholders notify_sound"), "[Bob] EndChat » notify_sound = true");
+            // Every channel can be switched off and back on, and its placeholder follows each
+            // switch.
+            for (String channel : new String[]{"title", "actionbar", "sound", "bossbar"}) {
+                assertLine(server.run("Bob: /notify " + channel + " off"), "[Bob] EndChat » Updated " + channel + " to off.");
+                assertLine(server.run("Bob: /endchat placeholders notify_" + channel), "[Bob] EndChat » notify_" + channel + " = false");
+                assertLine(server.run("Bob: /notify " + channel + " on"), "[Bob] EndChat » Updated " + channel + " to on.");
+                assertLine(server.run("Bob: /endchat placeholders notify_" + channel), "[Bob] EndChat » notify_" + channel + " = true");
+            }
+            // A value other than on or off also gets the usage line.
+            assertLine(server.run("Bob: /notify title maybe"), "[Bob] EndChat » Usage: /notify <title|actionbar|sound|bossbar> <on|off>");
             assertLine(server.run("/notify title off"), "[CONSOLE] Only players can use this command.");
         }
     }
@@ -48,18 +64,33 @@
         try (TestServer server = TestServer.start()) {
             server.run("join Alice op", "join Bob");
             assertLine(server.run("Alice: /announce Restart in 5 minutes"), "[Bob] Announcement » Restart in 5 minutes");
-            // Bob lacks the permissions for both commands and gets the server's standard refusal.
-            for (String command : new String[]{"/maintenancechat", "/preset raid"}) assertLine(server.run("Bob: " + command), "[Bob] I'm sorry, but you do not have permission to perform this command.");
+            // Bob lacks the permissions for each of these commands and gets the server's standard
+            // refusal.
+            for (String command : new String[]{"/maintenancechat", "/preset raid", "/announce Hello"}) assertLine(server.run("Bob: " + command), "[Bob] I'm sorry, but you do not have permission to perform this command.");
             assertLine(server.run("Alice: /maintenancechat"), "[Alice] EndChat » Maintenance chat enabled.");
             // The toggle is saved to moderation.yml at once, as a chat.maintenance line.
             assertTrue(server.read("moderation.yml").contains("\nchat.maintenance: true\n"));
+            // An op still talks while maintenance chat is on.
+            assertLine(server.run("Alice: back soon"), "[Bob] <Alice> back soon");
+            // A second toggle turns it off and saves that too.
+            assertLine(server.run("Alice: /maintenancechat"), "[Alice] EndChat » Maintenance chat disabled.");
+            assertTrue(server.read("moderation.yml").contains("\nchat.maintenance: false\n"));
             assertLine(server.run("Alice: /preset raid"), "[Alice] EndChat » Applied preset raid.");
             String moderation = server.read("moderation.yml");
             // The raid preset writes slow mode 10 s, raid mode on and a 55% caps limit into
             // moderation.yml.
             assertTrue(moderation.contains("\nchat.slowmode-seconds: 10\n") && moderation.contains("\nraidmode.enabled: true\n") && moderation.contains("\nfilters.block-caps.percent: 55\n"));
             assertLine(server.run("Alice: /endchat placeholders admin_preset"), "[Alice] EndChat » admin_preset = raid");
+            // Each other preset can be applied in turn and becomes the current one.
+            for (String preset : new String[]{"relaxed", "strict", "normal"}) {
+                assertLine(server.run("Alice: /preset " + preset), "[Alice] EndChat » Applied preset " + preset + ".");
+                assertLine(server.run("Alice: /endchat placeholders admin_preset"), "[Alice] EndChat » admin_preset = " + preset);
+            }
             assertLine(server.run("Alice: /preset"), "[Alice] EndChat » Usage: /preset <relaxed|normal|strict|raid>");
+            // An unknown preset name gets the same usage line and leaves the current preset as it
+            // was.
+            assertLine(server.run("Alice: /preset chaos"), "[Alice] EndChat » Usage: /preset <relaxed|normal|strict|raid>");
+            assertLine(server.run("Alice: /endchat placeholders admin_preset"), "[Alice] EndChat » admin_preset = normal");
         }
     }
 
@@ -72,15 +103,25 @@
             // Search ignores case: DIAMONDS finds both matching lines, and the reply is a header
             // plus those two, without "nothing here".
             assertTrue(found.get(1).matches("\\[Alice\\] - \\[.*\\] Alice: I found diamonds") && found.get(2).endsWith("Alice: more Diamonds") && found.size() == 3, found::toString);
+            // A fragment of a word is enough: "iamond" finds the same two lines in log order.
+            List<String> fragment = server.run("Alice: /chatsearch iamond");
+            assertTrue(fragment.size() == 3 && fragment.get(1).endsWith("Alice: I found diamonds") && fragment.get(2).endsWith("Alice: more Diamonds"), fragment::toString);
             assertLine(server.run("Alice: /chatsearch emeralds"), "[Alice] EndChat » No results.");
             Path old = server.file("logs/old.log");
             Files.writeString(old, "old");
+            Path recent = server.file("logs/recent.log");
+            Files.writeString(recent, "recent");
             // Backdates the file 15 days so /endcleanup deletes it, while the freshly written
             // chat.log stays.
             assertTrue(old.toFile().setLastModified(System.currentTimeMillis() - 15L * 86400000L));
+            // A day-old file is well inside the retention window and must survive the cleanup.
+            assertTrue(recent.toFile().setLastModified(System.currentTimeMillis() - 86400000L));
             assertLine(server.run("Alice: /endcleanup"), "[Alice] EndChat » Cleanup completed. Removed files: 1.");
             assertFalse(Files.exists(old));
             assertTrue(Files.exists(server.file("logs/chat.log")));
+            assertTrue(Files.exists(recent));
+            // Nothing is left to remove on a second run.
+            assertLine(server.run("Alice: /endcleanup"), "[Alice] EndChat » Cleanup completed. Removed files: 0.");
         }
     }
 
@@ -95,8 +136,13 @@
             assertLine(server.run("Bob: /faq"), "[Bob] EndChat » FAQ » Use /sethome and /home.");
             assertLine(server.run("Bob: /streamermode"), "[Bob] EndChat » Streamer mode is now enabled.");
             assertLine(server.run("Bob: /placeholderspy streamer_mode"), "[Bob] EndChat » streamer_mode = true");
+            // A second toggle turns streamer mode off, and the placeholder follows.
+            assertLine(server.run("Bob: /streamermode"), "[Bob] EndChat » Streamer mode is now disabled.");
+            assertLine(server.run("Bob: /placeholderspy streamer_mode"), "[Bob] EndChat » streamer_mode = false");
             // :heart: and :fire: become the heart and fire emoji in what Bob receives.
             assertLine(server.run("Alice: love it :heart: :fire:"), "[Bob] <Alice> love it \u2764 \uD83D\uDD25");
+            // An unknown code is passed through as typed.
+            assertLine(server.run("Alice: odd :nothing:"), "[Bob] <Alice> odd :nothing:");
         }
     }
 }
